Query parameters such as limit or include_related can only be chosen when the content service is created, and they then go out with every request. A caller that wants a smaller page or related entities for a single call has to build a second service with its own HTTP client. Let every endpoint accept extra query parameters for just that call, optionally, so existing calls keep compiling. When a request already carries a parameter, the service-wide value of the same name should give way; today both are sent and the server has to choose.

The parameters map handed to create is captured by a network interceptor inside makeNetworkClient, and that interceptor appends every entry to every request. The comment on create says as much: each call builds a new OkHttpClient and a new Retrofit instance, and the parameters are fixed for the lifetime of the service. There is no point at which a caller can say that one request should differ from the rest.

That is awkward because the choice often belongs to a request, not to a service. Related entities make sense for a detail page and are dead weight for a list of logos. The media detail view model fetches its show or episode from repository and its logo from repositoryChannel, so it probably holds two services mainly to get two sets of parameters. Each of those brings its own client, and so its own connection pool, for what amounts to a different query string.

The natural place for a per-call value is the endpoint method. Retrofit has QueryMap for an open-ended set of query parameters, so each endpoint can take a trailing options map that defaults to emptyMap(). An empty map contributes nothing to the URL, and the Kotlin default keeps calls like channels() or show(id) compiling as they are written now. I prefer that to a second set of methods, which would duplicate nine annotated declarations and invite them to drift apart.

I also consider named optional arguments for limit, include_related and the others. They would be easier to discover, but the service-wide set is already an open Map<String, Any>, and the guide view model passes limit, include_related, expand_related and related_level together. Mirroring that shape means a caller can move an entry from create to a call without translating it, and a further server parameter needs no change to the interface.

Encoding has to match for the same reason. The interceptor uses addEncodedQueryParameter, which treats names and values as already encoded. If options used QueryMap's default, a value containing a percent escape would be escaped a second time there and not in create. I therefore set encoded = true on each options parameter and state in the interface comment that callers supply encoded text, which is the contract categories, start and end already have.

There is one trap in the type. Kotlin compiles a Map<String, Any> parameter to a Java signature with a wildcard for the value, and Retrofit refuses parameter types containing wildcards when the method is first invoked. That would be a runtime failure on every endpoint, including calls that never pass options. Annotating the value type with @JvmSuppressWildcards gives the plain Map<String, Object> that Retrofit accepts. It is noisy to repeat, but leaving it off a single method would break that method.

Accepting options is only half of it, because the interceptor would still append its own value afterwards. Take a service created with mapOf("limit" to 100) and a call channels(mapOf("limit" to 10)). With the interceptor as it stands, the URL would end in limit=10&limit=100, and which one counts would be up to the server. The interceptor has to look at what the request already carries and add only the missing names, so that the same call sends limit=10 alone, while a plain channels() still sends limit=100.

The precedence has to run in that direction. HttpUrl's builder also offers a setter that replaces a parameter, and it is tempting because it removes duplicates in one step, but it would let the service-wide value overwrite the more specific one. Reading queryParameterNames() from the incoming URL before anything is appended and filtering the map by it gives the right winner. Order is kept too: the request's own query comes first and the remaining service-wide entries follow in map order.

This does change one thing for existing code. If a service is created with a name that an endpoint itself sends, both go out today: create(mapOf("offset" to 40)) followed by category with offset 0 yields offset=0 and then offset=40. After the change only offset=0 is sent. That is the rule the task asks for, and it is the sensible reading of a default. The limit and related-entity keys I know callers use do not collide with any endpoint's own query names, but the maps in the category and search view models still have to be checked for such an overlap.

The name comparison has a limit worth documenting. queryParameterNames() returns decoded names, whereas the keys given to create are encoded text. For names like limit or related_level the two forms are identical. A key written with an escape, such as a%5Bb%5D, would not match its decoded form, so it would be appended alongside the request's own, just as happens now. I accept that instead of adding decoding for names nobody is likely to use, and I say so in the function's comment.

Options that repeat an endpoint's own argument are a separate matter. If a caller passes offset both as the argument and in options, Retrofit writes both, and the interceptor does not touch what the request already holds. Resolving that would mean deciding which of two explicit values the caller meant, so the interface comment simply tells callers not to do it.

Since the interceptor gets a real rule of its own, I move it out of makeNetworkClient into a private function that takes a non-null map. The client builder then only decides whether to register it, and still does so ahead of the 204 check. A service created without parameters continues to have just the 204 check, and its per-call options still reach the server because Retrofit puts them into the URL. The logged URL is still the final one, built after the filtering.

Being a network interceptor, it also runs again when a redirect is followed. If the redirect target echoes the query, the present code appends the service-wide entries a second time; with the name check they are left alone. I do not set out to fix that, but it is a welcome consequence of looking at the request before adding to it.

A test should pin down the URL that is actually sent. With limit 100 on the service, a call without options must carry limit=100 once, a call with limit 10 must carry only limit=10, and an unrelated option such as include_related=1 must appear next to limit=100. Calling every endpoint once matters as well, because Retrofit checks method signatures lazily and a missing wildcard annotation only shows when that method is used. One further case with a service created from null would confirm that options do not depend on the interceptor.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the content API and builds a client for them. create adds
  * RxJava2 call adapters, so ListResult endpoints return Observables and DataResult endpoints
  * return Singles. JSON is parsed with the shared Jackson mapper, and relative paths resolve
- * against AppModuleProvider.apiBaseUrl. Optional parameters are added to every request by a
- * network interceptor, and a second interceptor turns 204 responses into errors.
+ * against AppModuleProvider.apiBaseUrl. Optional parameters given to create are added by a network
+ * interceptor to every request that does not already carry them, and a second interceptor turns
+ * 204 responses into errors. Each endpoint also takes query parameters for a single call.
  */
 package tv.calnoria.calnoria.network
 
@@ -19,6 +20,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import tv.calnoria.calnoria.model.DataResult
 import tv.calnoria.calnoria.model.EPG
 import tv.calnoria.calnoria.model.Episode
@@ -29,14 +31,22 @@
 import tv.calnoria.calnoria.tvguide.Channel
 import tv.calnoria.calnoria.utils.AppModuleProvider
 
+/**
+ * The options of an endpoint are extra query parameters for that one call. They take precedence
+ * over the parameters given to create and, like those, must be passed already URL-encoded. They
+ * should not repeat a name that the endpoint sends itself, since both values would then be sent.
+ *
+ * Retrofit rejects wildcards in parameter types, hence the JvmSuppressWildcards on each map.
+ */
 interface ContentApiService {
 
     companion object {
         private val TAG = "ContentAPI"
 
         /**
-         * Each call builds a new OkHttpClient and Retrofit instance, so the parameters are fixed
-         * for the lifetime of the returned service.
+         * Each call builds a new OkHttpClient and Retrofit instance, so the parameters are the
+         * defaults for the lifetime of the returned service. To differ from them in a single
+         * request, pass options to the endpoint instead of creating another service.
          */
         fun create(parameters: Map<String, Any>? = null): ContentApiService {
             val retrofit = Retrofit.Builder()
@@ -56,33 +66,9 @@
         private fun makeNetworkClient(parameters: Map<String, Any>? = null): OkHttpClient {
             val builder = OkHttpClient().newBuilder()
 
-            // Appends the given parameters to the query of every request
-            val interceptor = parameters?.let {
-                // Only created when parameters is non-null; with null the client carries just the
-                // 204 check.
-                Interceptor { chain ->
-                    val request = chain.request()
-                    val urlBuilder = request.url().newBuilder()
-
-                    // Entries are added as already encoded, after any query the endpoint built,
-                    // and each value is converted with toString. For example, mapOf("lang" to
-                    // "en", "page" to 2) appends lang=en&page=2. A key that already exists is
-                    // repeated, not replaced.
-                    it.forEach { entry ->
-                        urlBuilder.addEncodedQueryParameter(entry.key, entry.value.toString())
-                    }
-
-                    val url = urlBuilder.build()
-                    val queryRequest = request.newBuilder().url(url).build()
-
-                    Log.d(TAG, "$url")
-                    chain.proceed(queryRequest)
-                }
-            }
-
-            // It is registered before the 204 check, so it runs first, and the logged URL is the
-            // one actually sent.
-            interceptor?.let { builder.networkInterceptors().add(it) }
+            // Registered before the 204 check, so it runs first. With null parameters the client
+            // carries just the 204 check.
+            parameters?.let { builder.networkInterceptors().add(makeParameterInterceptor(it)) }
 
             // Empty responses are reported as errors
             builder.networkInterceptors().add(Interceptor { chain ->
@@ -97,10 +83,38 @@
 
             return builder.build()
         }
+
+        /**
+         * Appends the given parameters to the query of every request, except those whose name the
+         * request already carries. Names are compared in decoded form, so a key that is written
+         * with escapes is never recognised as present and is repeated.
+         */
+        private fun makeParameterInterceptor(parameters: Map<String, Any>): Interceptor {
+            return Interceptor { chain ->
+                val request = chain.request()
+                val givenNames = request.url().queryParameterNames()
+                val urlBuilder = request.url().newBuilder()
+
+                // Entries are added as already encoded, after the query of the request, and each
+                // value is converted with toString. For example, mapOf("lang" to "en", "page" to 2)
+                // appends lang=en&page=2, but only lang=en if the request has a page of its own.
+                parameters.filterKeys { it !in givenNames }.forEach { entry ->
+                    urlBuilder.addEncodedQueryParameter(entry.key, entry.value.toString())
+                }
+
+                val url = urlBuilder.build()
+                val queryRequest = request.newBuilder().url(url).build()
+
+                Log.d(TAG, "$url")
+                chain.proceed(queryRequest)
+            }
+        }
     }
 
     @GET("channels")
-    fun channels(): Observable<ListResult<Channel>>
+    fun channels(
+            @QueryMap(encoded = true) options: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Observable<ListResult<Channel>>
 
     /**
      * The categories value is sent unencoded, so the caller must pass it already URL-encoded.
@@ -109,31 +123,43 @@
     fun category(@Query("available_from") availableFrom: String,
                  @Query("available_to") availableTo: String,
                  @Query(value = "categories", encoded = true) categories: String,
-                 @Query("offset") offset: Int): Observable<ListResult<Show>>
+                 @Query("offset") offset: Int,
+                 @QueryMap(encoded = true) options: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Observable<ListResult<Show>>
 
     @GET("episodes")
     fun episodes(@Query("available_from") availableFrom: String,
                  @Query("available_to") availableTo: String,
                  @Query(value = "categories", encoded = true) categories: String,
-                 @Query("offset") offset: Int): Observable<ListResult<Episode>>
+                 @Query("offset") offset: Int,
+                 @QueryMap(encoded = true) options: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Observable<ListResult<Episode>>
 
     @GET("search")
     fun search(@Query("q") query: String,
                @Query("offset") offset: Int,
-               @Query("available_to") availableTo: String): Observable<ListResult<Media>>
+               @Query("available_to") availableTo: String,
+               @QueryMap(encoded = true) options: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Observable<ListResult<Media>>
 
     /**
      * The fixed entity_type=images query is kept, and Retrofit appends categories after it.
      */
     @GET("tags/{tag}?entity_type=images")
     fun images(@Path("tag") tag: String,
-               @Query(value = "categories", encoded = true) categories: String): Observable<ListResult<Image>>
+               @Query(value = "categories", encoded = true) categories: String,
+               @QueryMap(encoded = true) options: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Observable<ListResult<Image>>
 
     @GET("shows/{show_id}")
-    fun show(@Path("show_id") id: String): Single<DataResult<Show>>
+    fun show(@Path("show_id") id: String,
+             @QueryMap(encoded = true) options: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Single<DataResult<Show>>
 
     @GET("episodes/{episode_id}")
-    fun episode(@Path("episode_id") id: String): Single<DataResult<Episode>>
+    fun episode(@Path("episode_id") id: String,
+                @QueryMap(encoded = true) options: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Single<DataResult<Episode>>
 
     /**
      * start and end are also inserted as given, so any reserved characters in the time strings
@@ -142,7 +168,9 @@
     @GET("epgs/{dvb_triplet}")
     fun epg(@Path("dvb_triplet") dvbTriplet: String,
             @Query(value = "start", encoded = true) start: String,
-            @Query(value = "end", encoded = true) end: String): Observable<ListResult<EPG>>
+            @Query(value = "end", encoded = true) end: String,
+            @QueryMap(encoded = true) options: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Observable<ListResult<EPG>>
 
     /**
      * Same contract as epg, but served from the dth path.
@@ -150,5 +178,7 @@
     @GET("epgs/dth/{dvb_triplet}")
     fun epg_dth(@Path("dvb_triplet") dvbTriplet: String,
                 @Query(value = "start", encoded = true) start: String,
-                @Query(value = "end", encoded = true) end: String): Observable<ListResult<EPG>>
+                @Query(value = "end", encoded = true) end: String,
+                @QueryMap(encoded = true) options: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): Observable<ListResult<EPG>>
 }
